Both accept-loop tests repeat the same setup and teardown by hand: pick a free port, start the recording server, pass the port to every send, send "~", wait for the thread, then read the events. Each new scenario would copy that again. The teardown also never checks what the class comment promises, that the server stops accepting after '~'. If the loop kept running, join would just time out and the tests would still pass. The tests should share the setup and the halt step, and every test should fail if the server thread is still running after halting.

Today each test method opens with the same two lines, `int port = freePort();` and `NsServer server = start(port);`, and closes with the same pair, `send(port, "~");` and `server.join(TimeUnit.SECONDS.toMillis(5));`, before comparing `events.toString()`. The port is passed by hand to every `send` call and to the silent `Socket`. None of this varies between the two scenarios. Only the texts sent in the middle and the expected event list differ.

The bigger problem is in that shared teardown. `join` with a timeout returns quietly whether or not the thread has ended. The class comment says '~' halts the server, "which then stops accepting". The file header says recording halt is what ends the accept loop. Neither test checks this. Take `handshakeSpawnsAClientAndTildeHalts`: if the loop ignored `isActive` and kept accepting, the events would still read "[spawn 127.0.0.1, bad, halt]" once the "~" connection was handled. The join would wait 5 s and the assertion would pass. The claim in the test's own comments is never pinned down.

I want one place that starts the server and one place that halts it, and the halt step should assert the thread is gone. JUnit 5 already offers `@BeforeEach`. Starting the server there, with the port and the server held in fields, removes the setup lines from both tests. It also removes the port argument from every `send`. The halt step becomes a private helper. It sends "~", joins for up to 5 s as now, then calls `assertFalse(server.isAlive(), ...)` and returns `events.toString()`. Each test then reads as its scenario followed by one `assertEquals` against the helper's result.

I considered a single driver helper that takes the texts as varargs and runs the whole conversation. That fits the first test but not the second. `aSilentClientDoesNotHoldUpTheNextOne` has to hold a silent socket open around one of the sends, so a flat list of texts cannot express it. Keeping the sends in the test bodies and sharing only the start and the halt fits both tests without bending either.

Moving `start` into `@BeforeEach` changes its shape. It no longer takes a port or returns the server. It picks the port with the existing `freePort()`, stores it, and assigns the anonymous `NsServer` subclass to the field. The hooks stay as they are. They still only record into `events`, and the spawn hook still closes the output stream at once. The hook parameter is `p`, not `port`, so the new field is not shadowed inside the anonymous class. `send` stops being static and reads the field. Its retry loop (51 tries, 20 ms apart) and its blocking read are unchanged, and so is the comment explaining them.

The `@Timeout` of 30 s on the silent-client test does not cover a `@BeforeEach` method. That is acceptable, because setup only probes a port and calls `server.start()`, neither of which blocks. The halt helper runs inside the test method, so it stays under the timeout as the old inline join did.

Each test gets a fresh `NsServerTest` instance under JUnit 5's default lifecycle, so the `port` and `server` fields, like `events`, never leak between tests. The order of events is untouched. The helper reads `events.toString()` only after the join, as the old code did, and `Vector` still guards the handover between the server thread and the test thread.

Take the first scenario as an example. Today the sends "HELLO_1.0", "HELLO_2.0" and "~" give "[spawn 127.0.0.1, bad, halt]", and the test passes whether or not the thread exits. With the helper the expected string is the same. The test passes only if `isAlive()` is false after the join, and otherwise fails with a message saying the server thread is still accepting after halt. The second scenario expects "[spawn 127.0.0.1, spawn 127.0.0.1, halt]" in both versions and gains the same liveness check. No existing assertion is dropped or loosened.

Two imports are needed: `assertFalse` beside the existing static `assertEquals`, and `org.junit.jupiter.api.BeforeEach` beside `Test` and `Timeout`. `TimeUnit`, `InetAddress`, `Socket` and `ServerSocket` are all still used, so nothing else in the import list changes.

The comments move with the code. The one about waiting 5 s for the server thread goes into the helper's doc comment, along with why the thread must have ended: recording halt makes `isActive` false. The comments explaining the handshake texts, the loopback host and the silent client stay in the tests where they describe the scenario. The new fields and the setup method get short doc comments in the file's existing style.

@@ -7,6 +7,7 @@
 package com.jalrilor.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -30,35 +32,32 @@
      */
     private final Vector events = new Vector();
 
+    /** The port the server listens on, picked anew for each test. */
+    private int port;
+
+    /** The server under test, started before each test. */
+    private NsServer server;
+
     @Test
     void handshakeSpawnsAClientAndTildeHalts() throws Exception {
-        int port = freePort();
-        NsServer server = start(port);
         // The first text matches getHandshake and spawns a proxy, the second differs and is
         // refused, and "~" records halt.
-        send(port, "HELLO_1.0");
-        send(port, "HELLO_2.0");
-        send(port, "~");
-        // Waits up to 5 s for the server thread to leave its loop.
-        server.join(TimeUnit.SECONDS.toMillis(5));
+        send("HELLO_1.0");
+        send("HELLO_2.0");
         // The host passed to the proxy hook is the client's loopback address.
-        assertEquals("[spawn 127.0.0.1, bad, halt]", events.toString());
+        assertEquals("[spawn 127.0.0.1, bad, halt]", haltServer());
     }
 
     @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aSilentClientDoesNotHoldUpTheNextOne() throws Exception {
-        int port = freePort();
-        NsServer server = start(port);
-        send(port, "HELLO_1.0");
+        send("HELLO_1.0");
         // Connects and sends nothing, staying open while the next client is served.
         try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            send(port, "HELLO_1.0"); // served once the silent client's 10 s are up
+            send("HELLO_1.0"); // served once the silent client's 10 s are up
         }
-        send(port, "~");
-        server.join(TimeUnit.SECONDS.toMillis(5));
         // Both clients that sent the handshake spawn a proxy; the silent one adds no event.
-        assertEquals("[spawn 127.0.0.1, spawn 127.0.0.1, halt]", events.toString());
+        assertEquals("[spawn 127.0.0.1, spawn 127.0.0.1, halt]", haltServer());
     }
 
     private static int freePort() throws Exception {
@@ -68,9 +67,12 @@
         }
     }
 
-    private NsServer start(int port) {
+    /** Starts the server on a free port before each test. */
+    @BeforeEach
+    void startServer() throws Exception {
+        port = freePort();
         // Each hook records an event or does nothing, so only the accept loop itself is exercised.
-        NsServer server = new NsServer(port) {
+        server = new NsServer(port) {
             // Once halt is recorded, the server sees itself as inactive.
             public boolean isActive() { return !events.contains("halt"); }
             public String getHandshake() { return "HELLO_1.0"; }
@@ -87,10 +89,21 @@
             public void telnetSession(char c, Socket connection) { }
         };
         server.start();
-        return server;
     }
 
-    private static void send(int port, String text) throws Exception {
+    /**
+     * Sends "~", waits up to 5 s for the server thread to leave its loop, checks that it has, and
+     * returns the recorded events.
+     */
+    private String haltServer() throws Exception {
+        send("~");
+        server.join(TimeUnit.SECONDS.toMillis(5));
+        // Recording halt makes isActive false, so the thread must have stopped accepting by now.
+        assertFalse(server.isAlive(), "the server thread is still accepting after halt");
+        return events.toString();
+    }
+
+    private void send(String text) throws Exception {
         // Retries a refused connection every 20 ms, since the server thread may not be listening
         // yet; after 51 tries the refusal is thrown.
         for (int i = 0; ; i++) {
